Binding this item row fails badly when the view tree does not match what the layout declares. A root that is not a ConstraintLayout, or a view of another type sitting on one of the text view ids, ends in a bare ClassCastException that does not say which view was wrong. For the root, this happens only partway through the lookups. Asking inflate to attach with no parent ends in a NullPointerException from addView, after inflating. Each of these should be rejected clearly: name the resource or class at fault, and check the root before any lookup. Missing views are still reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or View local. That lookup is generic, so the compiler inserts a cast at each TextView assignment. If the view holding R.id.tagView is, say, an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id that was wrong. On a row layout with four text views, that leaves the reader guessing which one was at fault.

The root has a similar problem, and the comment above the cast already points it out. The cast of rootView to ConstraintLayout sits between the codeView and lineView lookups. A wrong root therefore fails only after addressView and codeView were found. Which exception comes out then depends on the children. If addressView is missing from a FrameLayout root, the caller gets the NullPointerException about the missing view, and the wrong root is never mentioned. If both are present, the caller gets an unexplained ClassCastException. The wrong root is the more basic fault, and it should be reported first and every time.

The third gap is in inflate. The comment there says addView throws when attachToParent is true and parent is null. That is accurate, but it happens only after the whole layout has been inflated and bound is about to start. The result is a NullPointerException from inside parent.addView with no hint about the cause. The caller asked for something contradictory, and that is an argument problem, so it should be refused before any work is done.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before the labelled block. On failure I throw a ClassCastException whose message names the actual class. The checked reference becomes containerLayout, and that same local is passed for both rootLayout and containerLayout in the constructor call. The second cast of rootView at the return goes away, and so does the cast in the middle of the lookups, along with its now-false comment. The fields still name one object, which the header and field comments already say.

For the text views, I add a small private helper that does the lookup as a plain View. It returns null when nothing holds the id, so the existing "break missingId" path and its NullPointerException message stay exactly as they are. It returns the view cast to TextView when the type fits. Otherwise it throws a ClassCastException naming both the resource, through getResourceName just as the missing-view path does, and the real class. The four TextView lookups call this helper in place of findChildViewById. The lineView lookup stays as it is, because a plain View accepts anything and the field comment says so.

I considered checking the types once at the end, just before the constructor call. That would report a wrongly typed addressView only after every other view had been found. If codeView were also missing, the caller would first be told about codeView. Checking right after each lookup keeps the same top-to-bottom order the missing-view reporting uses. The first problem in id order is the one reported, whether it is an absence or a wrong type.

I keep ClassCastException as the exception type for both kinds of wrong type instead of switching to something like IllegalStateException. Any caller that catches the current failure catches a ClassCastException, because that is what the implicit casts throw today. Keeping the type means only the message and the timing change, which is the point. Missing views keep their NullPointerException and their text, "Missing required view with ID: " followed by the resource name.

For inflate, I throw an IllegalArgumentException when attachToParent is true and parent is null, placed before the inflater is called. The comment that described the addView failure is rewritten, because addView can no longer be reached with a null parent. The one-argument inflate passes null and false, so it never trips the new check. A caller passing a real parent with either flag behaves exactly as before.

Here is a first example. The root is a FrameLayout that holds all five children with the right types. Under the current lines, addressView and codeView are found, then the cast throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to a ConstraintLayout. Under the new lines, nothing is looked up. bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Change the same root so that addressView is missing. Today the caller gets the NullPointerException about addressView. With the new lines, the caller gets the root message instead.

Here is a second example. The root is a proper ConstraintLayout, but the view carrying R.id.tagView is an ImageView. Today addressView, codeView, lineView and statusView are found, and then the assignment to the TextView local throws a ClassCastException that names ImageView and TextView but no id. With the new lines, the helper throws a ClassCastException whose message begins "View with ID: ", gives the resource name ending in id/tagView, and then says " must be a TextView but was android.widget.ImageView". A subclass such as a Button or an EditText still passes, since both are TextViews, so layouts that rely on that keep working.

One edge case is the helper asking getResourceName for an id that came from R. It resolves the same way the missing-view path already does. I add no extra handling for a name that cannot be resolved, because the existing path makes the same assumption. Another is that rootView itself holding one of the ids would not be found by findChildViewById, as it is today, because only its children are searched. The id then counts as missing unless a child holds it, and the type check applies only to a child that matches, which is the right outcome.

The header comment at the top of the class describes what inflate and bind check. It needs to mention the up-front root check, the refusal to attach without a parent, and the wrong-type report, or it would no longer tell the whole story. The field comments for containerLayout and lineView remain true as written.

A test should pin down several things. A FrameLayout root fails with ClassCastException before any child is examined, including when children are missing. A non-TextView on each of the four text ids gives a ClassCastException whose message contains that id's resource name and the actual class. When an earlier id is missing and a later one is wrongly typed, the missing-view NullPointerException wins, and the reverse order gives the ClassCastException. A TextView subclass on a text id binds normally. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A correct tree still yields a binding whose rootLayout and containerLayout are the same object.

Nothing else in the class has to change. The public constructor keeps its seven parameters, getRoot still returns rootLayout, and the public field names and the inflate and bind signatures stay the same. Callers that bind well-formed trees see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_sign_in_plan_item layout: address, code, status
  * and tag text views, a line view and the ConstraintLayout root. inflate builds the tree and
- * passes its root to bind. bind finds the four text views and the line view by id, stops at the
- * first one missing and throws with its resource name. The root is stored in both rootLayout and
- * containerLayout, so those two fields name one object.
+ * passes its root to bind, and refuses to attach when no parent is given. bind first checks that
+ * the root is a ConstraintLayout, then finds the four text views and the line view by id, stops at
+ * the first one missing and throws with its resource name; a text view id held by a view of
+ * another type is reported with its resource name as well. The root is stored in both rootLayout
+ * and containerLayout, so those two fields name one object.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -82,8 +84,14 @@
     @NonNull
     public static ItemSignInPlanItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated, rather than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // A non-null parent only supplies layout params here; attaching is done by the addView
-        // below, which throws if attachToParent is true and parent is null.
+        // below once the check above has passed.
         View root = inflater.inflate(R.layout.item_sign_in_plan_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,25 +101,28 @@
 
     @NonNull
     public static ItemSignInPlanItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported by its
+        // class name no matter which children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.addressView;
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
+            TextView addressView = findTextView(rootView, id);
             if (addressView == null) {
                 break missingId;
             }
 
             id = R.id.codeView;
-            TextView codeView = ViewBindings.findChildViewById(rootView, id);
+            TextView codeView = findTextView(rootView, id);
             if (codeView == null) {
                 break missingId;
             }
-
-            // The cast runs between lookups, so a root that is not a ConstraintLayout throws a
-            // ClassCastException after addressView and codeView were found and before lineView is
-            // checked.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.lineView;
             View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -120,19 +131,19 @@
             }
 
             id = R.id.statusView;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
+            TextView statusView = findTextView(rootView, id);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.tagView;
-            TextView tagView = ViewBindings.findChildViewById(rootView, id);
+            TextView tagView = findTextView(rootView, id);
             if (tagView == null) {
                 break missingId;
             }
 
             // The same root is passed twice, once as rootLayout and once as containerLayout.
-            return new ItemSignInPlanItemBinding((ConstraintLayout) rootView, addressView, codeView,
+            return new ItemSignInPlanItemBinding(containerLayout, addressView, codeView,
                     containerLayout, lineView, statusView, tagView);
         }
         // Converts id to a resource name of the form package:type/entry; for example, a missing
@@ -140,4 +151,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view that the layout declares as a TextView. Returns null when the id is absent,
+     * so the caller can report it as missing, and throws a ClassCastException naming the id and
+     * the actual class when a view of another type holds the id.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
 }
